The back screen's click listener gives no diagnostics. If no app can open one of its links (store page, share chooser, more-apps link, privacy policy or a promoted listing), the activity fails with an exception that does not say which button was pressed or what was launched. A promoted-listing button whose id is not set does nothing, with no trace. An unexpected index fails with a bare NullPointerException. The listener should log what each button does, and log these failures with the button index and target. Crashes, no-ops and launched intents must stay as they are today.

The listener takes one branch per button, chosen by the index fixed at construction. Branches 0 to 3 build a VIEW intent or a share chooser and pass it straight to startActivity on the BackActivity held in target. Branch 4 calls finishAffinity. Branch 5 calls BackActivity.goBack. Branches 6 to 8 build a store details link from url1, url2 or url3, but only when that field is non-null. Any other index reaches throw null. The activity wires indexes 0 through 8 to its rate, share, more-apps, privacy, exit, home and three ad image buttons.

None of these paths leaves anything in the log. Three cases are awkward to trace. First, startActivity throws ActivityNotFoundException when nothing handles the intent. That is quite possible for the market:// link in branch 0, or for whatever URL the more_apps_link and url_privacy resources hold. The stack trace shows onClick, but not which index ran or which URI was built. Second, a promoted listing whose id is still null makes the click do nothing, which looks like an unresponsive button. Third, the final else throws a NullPointerException with no message, so a mis-wired index cannot be told apart from a real null dereference.

I am keeping behaviour the same and only adding diagnostics. Catching ActivityNotFoundException and swallowing it, or showing a toast, would change what users see. The brief is to make failures readable, not to handle them. Replacing throw null with a descriptive IllegalStateException would also change the exception type that anything above might rely on. So every failure path still throws exactly what it throws today, and the log entry comes just before.

Seven branches start an activity, and the three promoted-listing branches repeat the same shape. So I am routing every startActivity call through one private helper, launch, instead of wrapping each call in its own try/catch. The helper takes the activity, the intent and a short description of the target. It writes a debug line with the listener's index and the description, then calls startActivity. If ActivityNotFoundException escapes, it logs an error with the index, the description and the exception, then rethrows the same exception object. Because it rethrows the same instance, callers and crash reports see the identical throwable.

I pass a description rather than relying on the intent's own string form. The chooser intent in branch 1 has no data, and for the VIEW intents the parsed URI is the useful part. Branch 0 logs "store page " plus the parsed market URI. Branch 1 logs "share chooser". Branches 2 and 3 log the more-apps and privacy-policy URIs read from resources. Branches 6 to 8 log "promoted listing " plus the built https link. A single class-level tag, TAG, keeps every entry filterable. The new imports are android.util.Log and android.content.ActivityNotFoundException, both from the platform the file already uses.

Branches 4 and 5 cannot fail in this way, but a debug line before finishAffinity and before goBack makes the exit and home buttons show up in the same trace. A log then reads as a clear sequence of button presses. For branches 6 to 8 I add an else to each null check that logs a warning naming the index and the field, url1, url2 or url3. The click is still ignored. The shared comment above branch 6 says a null id makes the click do nothing, so I reword it to mention the warning, because that sentence would otherwise be incomplete. The final else gets an error line with the unhandled index, followed by the unchanged throw null.

Take two concrete inputs. Index 7 with url2 null: today onClick returns silently. With the change it logs the warning "index 7 clicked but url2 is not set; ignoring" and still returns without starting anything. Index 0 on a device with no handler for market URIs: today startActivity throws ActivityNotFoundException straight out of onClick. With the change it first logs "index 0: starting store page market://details?id=" followed by the package name. Then it logs "index 0: no activity can handle store page market://details?id=..." with the exception attached, and throws that same exception. Index 9 today throws a bare NullPointerException. Now it logs "unhandled click index 9" first, and the exception is the same.

On edge cases: the description strings are built before launch is called, from values the branches already compute, so no new null dereference is added. In branches 6 to 8 the id has already been checked for null, and in branches 0, 2 and 3 parse is the result of Uri.parse on a non-null string. Logging the promoted and resource URLs adds nothing sensitive, since they are public store and web links the app already shows. The share branch does not log the message text, only that the chooser was opened. Debug lines cost little and are normally filtered out of release logcat views by level.

Nothing outside this class needs to change. The constructor, the public index and target fields and the behaviour of onClick for every wired index stay as they are. BackActivity still creates listeners with the same two arguments. The helper is private, so it adds nothing to the public surface.

A test with Robolectric or an instrumented shadow should pin down three things. It should check that index 7 with url2 unset starts no activity and emits one warning under the tag. It should check that an activity with no resolvable handler for index 0 still gets ActivityNotFoundException out of onClick, with an error entry carrying index 0 logged first. It should also check that an out-of-range index such as 9 still throws NullPointerException after logging the unhandled index.

@@ -8,9 +8,11 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.mivevo.flashlight.alert.color.flash.R;
@@ -28,6 +30,22 @@
         this.target = obj;
     }
 
+    private static final String TAG = "BackActivityClick";
+
+    /**
+     * Starts the intent for this listener's branch and logs what is launched. When no activity
+     * handles the intent, the index and target are logged and the same exception is rethrown.
+     */
+    private void launch(BackActivity activity, Intent intent, String what) {
+        Log.d(TAG, "index " + this.index + ": starting " + what);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "index " + this.index + ": no activity can handle " + what, e);
+            throw e;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.index;
@@ -35,7 +53,7 @@
             BackActivity backActivity = (BackActivity) this.target;
             Context applicationContext = backActivity.getApplicationContext();
             Uri parse = Uri.parse("market://details?id=" + applicationContext.getPackageName());
-            backActivity.startActivity(new Intent("android.intent.action.VIEW", parse));
+            launch(backActivity, new Intent("android.intent.action.VIEW", parse), "store page " + parse);
         } else if (i == 1) {
             BackActivity backActivity4 = (BackActivity) this.target;
             Intent intent4 = new Intent("android.intent.action.SEND");
@@ -48,46 +66,55 @@
             String s1 = appLinktrimmed + "https://play.google.com/store/apps/details?id=" + backActivity4.getApplicationContext().getPackageName();
             intent4.putExtra("android.intent.extra.TEXT", s1);
             // The chooser lets the user pick which app sends the plain-text message.
-            backActivity4.startActivity(Intent.createChooser(intent4, "Share using"));
+            launch(backActivity4, Intent.createChooser(intent4, "Share using"), "share chooser");
         } else if (i == 2) {
             BackActivity backActivity3 = (BackActivity) this.target;
             // The target address comes from a string resource rather than being built here, so
             // changing it needs no code change.
             Uri parse3 = Uri.parse(backActivity3.getResources().getString(R.string.more_apps_link));
-            backActivity3.startActivity(new Intent("android.intent.action.VIEW", parse3));
+            launch(backActivity3, new Intent("android.intent.action.VIEW", parse3), "more apps link " + parse3);
         } else if (i == 3) {
             BackActivity backActivity2 = (BackActivity) this.target;
             Uri parse2 = Uri.parse(backActivity2.getResources().getString(R.string.url_privacy));
-            backActivity2.startActivity(new Intent("android.intent.action.VIEW", parse2));
+            launch(backActivity2, new Intent("android.intent.action.VIEW", parse2), "privacy policy " + parse2);
         } else if (i == 4) {
+            Log.d(TAG, "index 4: finishing affinity");
             ((BackActivity) this.target).finishAffinity();
         } else if (i == 5) {
+            Log.d(TAG, "index 5: going back");
             BackActivity.goBack((BackActivity) this.target);
         } else if (i == 6) {
             // Indexes 6, 7 and 8 work the same way on url1, url2 and url3. A null id makes the
-            // click do nothing; otherwise the id is appended to the web store details link and
-            // opened with a VIEW intent.
+            // click do nothing beyond a warning in the log; otherwise the id is appended to the
+            // web store details link and opened with a VIEW intent.
             if (((BackActivity) this.target).url1 != null) {
                 String str = "https://play.google.com/store/apps/details?id=" + ((BackActivity) this.target).url1;
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(str));
-                ((BackActivity) this.target).startActivity(intent);
+                launch((BackActivity) this.target, intent, "promoted listing " + str);
+            } else {
+                Log.w(TAG, "index 6 clicked but url1 is not set; ignoring");
             }
         } else if (i == 7) {
             if (((BackActivity) this.target).url2 != null) {
                 String str2 = "https://play.google.com/store/apps/details?id=" + ((BackActivity) this.target).url2;
                 Intent intent2 = new Intent("android.intent.action.VIEW");
                 intent2.setData(Uri.parse(str2));
-                ((BackActivity) this.target).startActivity(intent2);
+                launch((BackActivity) this.target, intent2, "promoted listing " + str2);
+            } else {
+                Log.w(TAG, "index 7 clicked but url2 is not set; ignoring");
             }
         } else if (i == 8) {
             if (((BackActivity) this.target).url3 != null) {
                 String str3 = "https://play.google.com/store/apps/details?id=" + ((BackActivity) this.target).url3;
                 Intent intent3 = new Intent("android.intent.action.VIEW");
                 intent3.setData(Uri.parse(str3));
-                ((BackActivity) this.target).startActivity(intent3);
+                launch((BackActivity) this.target, intent3, "promoted listing " + str3);
+            } else {
+                Log.w(TAG, "index 8 clicked but url3 is not set; ignoring");
             }
         } else {
+            Log.e(TAG, "unhandled click index " + i);
             throw null;
         }
     }
